When the database refuses a withdrawal because of the minimum balance or insufficient funds, the caller gets the matching account exception only if the SQL error arrives without a JPA persistence exception around it. Through JPA, the same refusal surfaces as a generic "Please contact SA" system error, so a user with a low balance is told the system is broken. Both refusals should give the same account exceptions through JPA too, with the transaction marked for rollback there whenever one is active. Constraint violations, other SQL errors and refusals arriving without JPA must behave as today. The interceptor should also stop holding on to the last SQL error between calls.

The account checks live in the database, and the interceptor recognises them by number: vendor code 20003 or -20003, or SQLState UD003, means the minimum balance would be broken, and 20004, -20004 or UD004 means there are not enough funds. The translation itself is sound. The trouble is where it sits in the chain of branches.

That translation is inside the branch guarded by isSQLException(re), which comes after the one guarded by isLoopPersistence(re). The comment on the isLoopBaseApp branch in between says it is reached only when the chain holds no JPA PersistenceException, and the same must hold for anything later in the same else-if chain. So an SQL error that comes wrapped by JPA can never reach the account codes.

What it meets instead is a walk looking for a SQLIntegrityConstraintViolationException. An account refusal raised by a database routine is probably a plain SQLException, so the walk finds nothing, and the branch builds the kernel's PersistenceException with SYS0008 and the text "Please contact SA. RuntimeException caught in ExceptionInterceptor". Since JPA providers normally wrap driver errors in exactly this way, the ordinary route to the database is the one that loses the meaning of the error.

Take a javax.persistence.PersistenceException whose cause is a SQLException with vendor code 20003 and SQLState 72000. Today the persistence branch claims it, no constraint violation turns up, and the result is the system exception with SYS0008. Afterwards the same input gives ExceededAccountMinimumBalanceException with INFO0438021, which is what the same SQLException inside a plain RuntimeException already gives.

The simplest idea is to move the isSQLException branch ahead of isLoopPersistence. I reject it because SQLIntegrityConstraintViolationException is itself a SQLException, so that branch would claim every constraint violation as well, match neither account code, and leave the duplicate-record and child-record translations unreachable. The order of the branches has to stay, and the account check has to be available from inside the persistence branch.

So I take the translation out of its branch and give it its own method, toAccountException, which takes the throwable and returns either the exception to throw or null. Both branches ask the same question and get the same answer, and the codes, message texts and bundle name exist once. I return a plain Exception rather than a more specific type because I would only be assuming that the two account classes share the application base class. Since captureException declares throws Exception, nothing is lost by staying general.

In the persistence branch the check runs only if the walk ended with causeThrowable null, that is, if it found no constraint violation. The walk stops at the first violation, so a non-null value means one was found and its own handling applies. This keeps an odd chain, say a batch error carrying 20003 around a real constraint violation, on the path it takes today.

Rollback needs care. Today the JPA case ends in a system exception, and the container probably rolls the transaction back on that account. Once the caller gets an account exception instead, that may no longer happen by itself, and a half-finished withdrawal could commit. I therefore call sessionContext.setRollbackOnly() before throwing in this branch, in line with what the constraint walk does when it finds a violation.

setRollbackOnly throws IllegalStateException when no transaction is active, and letting that escape would replace the account exception with something less useful than today's result. I catch it, note it at debug level and throw the account exception anyway, since with no transaction there is nothing to mark. The call outside JPA gets no such marking: the existing comment states that those exceptions are thrown at once without it, and changing that would alter a path that is not in question.

There is one more visible consequence. An account refusal through JPA no longer goes on as a system exception, so it also skips the exception handler, just as it already does on the other path. I think that is right, because a low balance is an expected business outcome and not an incident. The vendor code and SQLState are still written at debug level for both paths.

The second awkwardness is how the SQL error gets from the test to the reader. isSQLException looks like a question but stores its finding in the sqlException field, and a comment has to warn that the call must stay before the read. With two callers that would be twice as fragile, and the field also keeps the last SQL error and its causes reachable until another one replaces it. findSQLException returns what it finds, and the field goes away.

The search order does not change. It still starts at the throwable itself and returns the outermost SQLException in the chain, so a RuntimeException wrapping a SQLException with SQLState UD004 and vendor code 0 gives AccountInsufficientFundsException before and after. I considered testing every SQLException in the chain, but that could change which error wins on the path that works today, and nothing here calls for it. For a chain without any SQL error the method returns null, which leads on to the generic result as before.

The last branch turns from an else-if on isSQLException into a plain else, which is equivalent: with no SQLException or no matching code, toAccountException returns null and control falls through. The comment above the constraint walk also needs a touch, because it says rollback is marked only when a violation is found. That remains true of the walk but not of the whole branch, so the wording should say so.

ExceptionInterceptorTest already drives captureException with a BaseDto and a thrown exception, so the new cases fit there. They should pin 20003, -20003 and UD003, and the 20004 family, beneath a JPA PersistenceException, each with rollback marked, plus one where setRollbackOnly throws IllegalStateException and the account exception still arrives. An unrelated code such as 20005 beneath JPA must still give SYS0008, constraint codes 1 and 2292 must keep their translations, and an account code in a plain RuntimeException must still leave rollback unmarked.

@@ -34,9 +34,6 @@
 	/** The handler. */
 	private ExceptionHandler handler = null;
 	
-	/** The sql exception. */
-	private SQLException sqlException;
-
 	/** The session context. */
 	@Resource
 	SessionContext sessionContext;
@@ -138,7 +135,7 @@
 
 				} else if (isLoopPersistence(re)) {
 					// This walks from the outermost cause inward to the first integrity-constraint
-					// violation. Rollback is marked only when one is found.
+					// violation. The walk marks rollback only when it finds one.
 					Throwable causeThrowable = re.getCause();
 					while (null != causeThrowable) {
 						if (causeThrowable instanceof SQLIntegrityConstraintViolationException) {
@@ -161,6 +158,21 @@
 							break;
 						}
 						causeThrowable = causeThrowable.getCause();
+					}
+
+					// causeThrowable is null here only when the walk found no constraint violation.
+					if (null == causeThrowable) {
+						Exception accountException = toAccountException(re);
+						if (null != accountException) {
+							// This takes the place of a system exception, so rollback is marked
+							// explicitly. With no active transaction there is nothing to mark.
+							try {
+								sessionContext.setRollbackOnly();
+							} catch (IllegalStateException e) {
+								Log.debug("No active transaction to mark for roll back", e);
+							}
+							throw accountException;
+						}
 					}
 
 					se = new PersistenceException("Please contact SA. RuntimeException caught in ExceptionInterceptor", re, KernCoreConst.getInstance().getSystemErrMsgLoc(),
@@ -180,31 +192,12 @@
 						causeThrowable = causeThrowable.getCause();
 					}
 
-				} else if (isSQLException(re)) {
-
-					// sqlException was just set by isSQLException as a side effect, so that call
-					// must stay before this read.
-					int errorCode = sqlException.getErrorCode();
-					String userDefinedCode = sqlException.getSQLState();
-
-					Log.debug("sqlException.getErrorCode()::" + sqlException.getErrorCode());
-					Log.debug("sqlException.getSQLState()::" + sqlException.getSQLState());
-
-					// Either sign of the vendor code, or the SQLState alone, is enough to match.
-					// These throw at once, without rollback marking or the handler. SQL errors
-					// matching neither check fall through to the generic system exception.
-					if (errorCode == 20003 || errorCode == -20003 || (null != userDefinedCode && userDefinedCode.equals("UD003"))) {
-						Log.debug("ExceededAccountMinimumBalanceException");
-					
-						throw new ExceededAccountMinimumBalanceException("Cannot Withdraw Exceeding Account Minimum Balance.",
-								"my.com.calraren.icba10.cbs.core.ui.bundle.CBSMessageBundle", CbsErr.INFO0438021
-										.getValue(), CbsErr.INFO0438021.getValue(), ModuleType.CBS.getValue(), null, new Object[] {});
-					}
-
-					if (errorCode == 20004 || errorCode == -20004 || (null != userDefinedCode && userDefinedCode.equals("UD004"))) {
-						Log.debug("AccountInsufficientFundsException");
-						throw new AccountInsufficientFundsException("Account Insufficient Funds.", "my.com.calraren.icba10.cbs.core.ui.bundle.CBSMessageBundle", CbsErr.INFO0438022
-								.getValue(), CbsErr.INFO0438022.getValue(), ModuleType.CBS.getValue(), null, new Object[] {});
+				} else {
+					// Account exceptions are thrown at once, without rollback marking or the
+					// handler. Anything else falls through to the generic system exception.
+					Exception accountException = toAccountException(re);
+					if (null != accountException) {
+						throw accountException;
 					}
 				}
 				
@@ -331,25 +324,54 @@
 
 	
 	/**
-	 * Checks if is SQL exception.
-	 *
-	 * @param throwable the throwable
-	 * @return true, if is SQL exception
-	 */
-	private boolean isSQLException(Throwable throwable) {
-		if (!(throwable instanceof SQLException)) {
-			Throwable causeThrowable = throwable.getCause();
-
-			if (null == causeThrowable) {
-				return false;
-			} else {
-				return isSQLException(causeThrowable);
-			}
-		}
-		// As a side effect, this keeps the first SQLException found, outermost first, for
-		// captureException to read.
-		this.sqlException = (SQLException) throwable;
-		return true;
+	 * Finds the first SQL exception in the cause chain, outermost first.
+	 *
+	 * @param throwable the throwable
+	 * @return the SQL exception, or null if there is none
+	 */
+	private SQLException findSQLException(Throwable throwable) {
+		Throwable causeThrowable = throwable;
+		while (null != causeThrowable && !(causeThrowable instanceof SQLException)) {
+			causeThrowable = causeThrowable.getCause();
+		}
+		return (SQLException) causeThrowable;
+	}
+
+	
+	/**
+	 * Translates an account check refused by the database into its account exception.
+	 *
+	 * @param throwable the throwable whose cause chain is searched
+	 * @return the account exception to throw, or null if no account code matches
+	 */
+	private Exception toAccountException(Throwable throwable) {
+		SQLException sqlException = findSQLException(throwable);
+		if (null == sqlException) {
+			return null;
+		}
+
+		int errorCode = sqlException.getErrorCode();
+		String userDefinedCode = sqlException.getSQLState();
+
+		Log.debug("sqlException.getErrorCode()::" + errorCode);
+		Log.debug("sqlException.getSQLState()::" + userDefinedCode);
+
+		// Either sign of the vendor code, or the SQLState alone, is enough to match.
+		if (errorCode == 20003 || errorCode == -20003 || "UD003".equals(userDefinedCode)) {
+			Log.debug("ExceededAccountMinimumBalanceException");
+			return new ExceededAccountMinimumBalanceException("Cannot Withdraw Exceeding Account Minimum Balance.",
+					"my.com.calraren.icba10.cbs.core.ui.bundle.CBSMessageBundle", CbsErr.INFO0438021.getValue(),
+					CbsErr.INFO0438021.getValue(), ModuleType.CBS.getValue(), null, new Object[] {});
+		}
+
+		if (errorCode == 20004 || errorCode == -20004 || "UD004".equals(userDefinedCode)) {
+			Log.debug("AccountInsufficientFundsException");
+			return new AccountInsufficientFundsException("Account Insufficient Funds.",
+					"my.com.calraren.icba10.cbs.core.ui.bundle.CBSMessageBundle", CbsErr.INFO0438022.getValue(),
+					CbsErr.INFO0438022.getValue(), ModuleType.CBS.getValue(), null, new Object[] {});
+		}
+
+		return null;
 	}
 
 }
